bind in the image chat-item binding repeats the same three-step pattern for every child view. It sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is null. Only then, at the bottom, does it build the "Missing required view" error. This makes the method long and makes the failure path hard to follow. It also invites mistakes when a view is added. I want bind reduced to one plain lookup per view. The lookup order, the ClassCastException for a wrong root type, the exception text and the resulting binding must all stay the same.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the seven child views it does the same three things. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with that id, and tests the result for null, breaking out of the block if it is null. Only when every lookup succeeds does control reach the constructor call inside the block. Any break falls through to the code after the block. That code asks rootView's resources for the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it spreads one idea over many lines. The link between a failed lookup and the message that names it runs through a mutable local that is written seven times and read once, far below. Anyone adding a view has to remember to assign id before the lookup, or the error names the previous view. The labelled break also forces every real statement in the method one level deeper than it needs to be. The comments have to explain the control flow, namely that "any earlier null jumps past it", rather than the binding itself.

The cause is that the failure handling is shared through control flow instead of through a call. Each lookup knows its own id at the point of failure, so the natural shape is a small private static helper. It takes rootView and an id, calls findChildViewById, and returns the view when it is found. When it is not, it builds the same message from getResourceName and throws the same NullPointerException right there. With that, bind becomes a straight sequence of typed assignments, one per view, and the labelled block and the shared id variable disappear.

I make the helper generic, with T extends View, mirroring findChildViewById itself. Each call site then keeps its static type through assignment inference: ShapeBlurView for blurView, FrameLayout for the three frames, FilterImageView, TextView and CircularProgressView. No casts appear at the call sites, and a type mismatch between the field and the layout behaves exactly as it does now, because the value still comes from findChildViewById in the same way.

The code suggests another approach: put the ids in an int array and loop over them, collecting views. I reject it. The lookups produce seven differently typed locals that feed the constructor. A loop would need an Object or View array and explicit casts afterwards, which is more code and weaker typing than the duplication it removes. Keeping the labelled block and only shortening the comments would leave the real awkwardness, the shared mutable id, in place.

Order matters and has to stay exactly as it is. blurView is looked up first. If it is missing, the exception names blurView and nothing else is searched, including the cast of the root. With the helper, the first statement is the blurView lookup and it throws before the cast runs, so that remains true and the existing comment about it stays accurate. The cast of rootView to LinearLayout for contentLayout stays the second statement. A non-LinearLayout root still throws ClassCastException only after blurView has been found. The remaining six lookups follow in field order, with progressView last, as before.

The constructor call currently casts rootView to LinearLayout a second time. By that point the cast has already succeeded once and produced contentLayout, so the second cast can never fail and yields the same object. I pass contentLayout for the rootView parameter as well. The binding still holds one object in both rootView and contentLayout, and the comment above the call is reworded to say the root is passed twice rather than cast again. The comment before the last lookup also loses its talk of jumping past the constructor. It now just says the constructor is reached only when every lookup above has succeeded.

Two examples. Take a root LinearLayout that contains all seven ids. Today every null test fails to break, control reaches the constructor, and bind returns a binding whose getRoot() and contentLayout are that root. With the helper, seven helper calls each return their view, the same constructor runs with the same arguments, and the result is identical. Now take a root missing imageView. Today blurView is found, the cast succeeds, imageLayout is found, then id is set to R.id.imageView, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for R.id.imageView, typically of the form package:id/imageView. With the helper, the same first three steps happen and the imageView call throws from inside the helper with a message built by the same expression from the same id. The text is identical. The only difference is one extra frame in the stack trace.

Some edge cases. A root whose type is wrong but which also lacks blurView still throws the NullPointerException naming blurView, not a ClassCastException, because the helper throws first. A root with several missing views still reports only the first one in field order, since each call throws immediately, just as the first break does now. getResourceName itself can throw if an id has no name. That path is unchanged, because the same call is made with the same id.

Nothing outside bind needs to change. The public surface is the same: the fields, getRoot, both inflate overloads and bind with its signature. The class still implements ViewBinding. The binding test probably lists this class among others and drives it through bind or reflection, so it keeps compiling and behaving as before. The helper is private, so no caller can come to depend on it. No imports are needed, since View and ViewBindings are already imported. The header comment's description of bind still holds, since bind looks up views in field order and names the missing id.

A test should pin down the behaviour this must preserve. Inflate or build a complete tree and assert that bind returns a binding whose getRoot() and contentLayout are the same instance as the root. For each of the seven ids, remove that one view and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Use a non-LinearLayout root that contains blurView and assert a ClassCastException. Use a non-LinearLayout root without blurView and assert the NullPointerException naming blurView.

In the end bind reads as what it is: one lookup per field in the documented order, the root taken directly, and one constructor call. The single rule for reporting a missing view lives in one place next to the lookup that triggers it.

@@ -97,67 +97,39 @@
 
   @NonNull
   public static ChatItemImgBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // blurView is looked up first. If it is missing, the exception names blurView and no other
-      // view is searched, not even the root cast below.
-      id = R.id.blurView;
-      ShapeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // blurView is looked up first. If it is missing, the exception names blurView and no other
+    // view is searched, not even the root cast below.
+    ShapeBlurView blurView = requireChildView(rootView, R.id.blurView);
 
-      // Taken from the root rather than by id, because findChildViewById never returns the root
-      // itself. A non-LinearLayout root throws ClassCastException here, but only after blurView
-      // has been found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Taken from the root rather than by id, because findChildViewById never returns the root
+    // itself. A non-LinearLayout root throws ClassCastException here, but only after blurView
+    // has been found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.imageLayout;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    FrameLayout imageLayout = requireChildView(rootView, R.id.imageLayout);
+    FilterImageView imageView = requireChildView(rootView, R.id.imageView);
+    FrameLayout msgStatusOverlay = requireChildView(rootView, R.id.msgStatusOverlay);
+    FrameLayout otherLayout = requireChildView(rootView, R.id.otherLayout);
+    TextView progressTv = requireChildView(rootView, R.id.progressTv);
+    // Last lookup. The constructor is reached only when every lookup above has succeeded.
+    CircularProgressView progressView = requireChildView(rootView, R.id.progressView);
 
-      id = R.id.imageView;
-      FilterImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is passed twice, so rootView and contentLayout in the new binding are one object.
+    return new ChatItemImgBinding(contentLayout, blurView, contentLayout, imageLayout, imageView,
+        msgStatusOverlay, otherLayout, progressTv, progressView);
+  }
 
-      id = R.id.msgStatusOverlay;
-      FrameLayout msgStatusOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (msgStatusOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.otherLayout;
-      FrameLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTv;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
-        break missingId;
-      }
-
-      // Last lookup. Only when progressView is also found does control reach the constructor call;
-      // any earlier null jumps past it.
-      id = R.id.progressView;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again, so rootView and contentLayout in the new binding are one object.
-      return new ChatItemImgBinding((LinearLayout) rootView, blurView, contentLayout, imageLayout,
-          imageView, msgStatusOverlay, otherLayout, progressTv, progressView);
+  /**
+   * Finds the child with the given id below rootView. A missing child throws a
+   * NullPointerException naming the id by its readable resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName gives the readable resource name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
